In `MeanBackgroundFactory`, the rule that a `Config` range is used only by its two ends is spelled out again at every place that needs a limit. The upper end of `dimensionsRangePx` alone is read in four places, twice to build the same kind of size calculator. `createProcessor` also nests the threshold values three constructor calls deep, and the corner config is wrapped through a trailing `let`. Please state each limit and each repeated construction once, so that the places cannot drift apart. The factory must build objects with the same values as today, and existing `Config` callers must keep working.

The factory takes two `IntRange` values from `Config` and never uses them as ranges. It only reads their ends, and it does so wherever a limit is needed. `config.dimensionsRangePx.last` stands in the `ExtractorSettings.Config` call, in the `CornerConfig.Settings` call, in `resultConfig` and in `createTracker`. The KDoc on `Config` explains that 200..512 means a minimum of 200 and a maximum of 512, but no code carries that meaning.

The cost is one of maintenance, because the present values are correct. All four places have to agree that the size cap is the upper end of the range. If one of them is later changed to another bound, nothing in the code shows that the others should follow. The reader also has to translate `.last` into "maximum dimension" each time, although the parameter beside it often already has that name, as in `maxDimensionPx = config.dimensionsRangePx.last`.

I want the translation from range to limit to live in `Config`, since `Config` owns the ranges and its KDoc already describes the rule. Four computed properties do this: `minDimensionPx`, `maxDimensionPx`, `minSampleStepPx` and `maxSampleStepPx`. Each is a getter over `first` or `last`, so it holds no state and cannot disagree with the range it is derived from.

The obvious alternative is to replace the two ranges with four plain `Int` constructor parameters. That would remove the translation altogether, but it would break any caller that passes `dimensionsRangePx` or `sampleStepRangePx`, and probably some code or test does. Another option is private fields on the factory holding the ends. That would work for the factory, but it would leave the rule outside the type that documents it, and the KDoc on `Config` would still describe something that happens elsewhere.

`Config` is a data class, so I have to be careful about where the new properties go. Properties declared in the body take no part in `equals`, `hashCode`, `toString`, `copy` or the component functions. The primary constructor keeps its parameters, their order and their defaults. The only thing a user of `Config` can notice is that four more values can be read from it.

The second repetition is `ScaledSizeCalculator(config.dimensionsRangePx.last)`, which is written out for both `settings` and `resultConfig`. I could store one calculator in a field and pass it to both. However, today each config gets its own instance, and whether a `ScaledSizeCalculator` is safe to share depends on its implementation, which would have to be checked first. A small private function, `createSizeCalculator`, removes the repeated expression and still returns a new instance for each config, so the question does not arise.

Initialisation order matters here, because `settings` and `resultConfig` are eager properties and will now call a member function while the factory is being constructed. `createSizeCalculator` reads only `config`, which is a constructor property and is assigned before any property initialiser in the class body runs. It would be a mistake to let that function depend on a property declared further down, so it should stay limited to `config`.

Two constructions are also harder to read than they need to be. `settings` builds a `CornerConfig.Settings` and only its last line, `.let { CornerConfig(it) }`, reveals that the property is really a `CornerConfig`. Passing the settings directly as the constructor argument puts the resulting type on the first line and drops a lambda that does nothing else. In `createProcessor`, the detector values sit inside `ColorThreshold.Config`, inside `ColorThreshold`, inside `EdgeColorSampler`. With `createColorThreshold` taking over the inner two levels, the sampler call becomes a flat list of its four arguments. The threshold is still built on every call to `createProcessor`, and `cacheKey` is still passed on as it is, including when it is null.

With the ranges 200..512 and 1..8, the present lines give the extractor a minimum of 200 and a maximum of 512, give both size calculators 512, and give the tracker a cap of 512 with sample limits of 1 and 8. Under the new lines `minDimensionPx` is 200, `maxDimensionPx` is 512, `minSampleStepPx` is 1 and `maxSampleStepPx` is 8, and the same numbers reach the same parameters. The sampler tolerance of 35 stays a literal in `resultConfig`, because it has never come from `Config` and moving it there would be a separate decision.

A less regular input is a half-open range. If a caller passes `100 until 300`, its `last` is 299, so the present lines use 299 as the cap in all four places, and `maxDimensionPx` returns 299 as well. A reversed range such as `512..200` is empty, yet `first` is 512 and `last` is 200. The present code passes those numbers on without complaint, and the getters return exactly the same ones. I do not add validation, because rejecting such a range would change behaviour, and this work should not do that.

One naming trap deserves attention. `Config` already has `maxSampleSizePx`, which feeds `maxSamplePx` in the corner settings, while the tracker's own `maxSamplePx` comes from the sample step range. The new `maxSampleStepPx` differs from the existing name by a single word, and both end up in a parameter with the same name. I keep the name because it follows `sampleStepRangePx`, and I add a short KDoc saying that the two limits are separate.

A test should pin the four derived values for the default `Config`, and again for a custom one such as `100 until 300` with steps 2..6, where the expected values are 100, 299, 2 and 6. It should also check that `copy` with a new `dimensionsRangePx` moves `maxDimensionPx` along with it, which would catch anyone turning the getters into independent values. If the created objects let their configuration be read, it is worth asserting that the tracker receives the step limit and not `maxSampleSizePx`. Otherwise the wiring has to be checked by reading the named arguments, which now state the limit they use.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * The ranges are inclusive and are used by their ends: 200..512 gives a minimum dimension of
-     * 200 and a maximum of 512, and 1..8 gives sample steps from 1 to 8.
+     * The ranges are inclusive and are used only by their ends, which the properties in the body
+     * name: 200..512 gives a [minDimensionPx] of 200 and a [maxDimensionPx] of 512, and 1..8 gives
+     * a [minSampleStepPx] of 1 and a [maxSampleStepPx] of 8.
      */
     data class Config(
         val dimensionsRangePx: IntRange = 200..512,
@@ -39,7 +40,23 @@
         val detectorAlphaThreshold: Float = 0.01f,
         val detectorTolerance: Float = 0.02f,
         val detectorBrightnessThreshold: Float = 0.04f
-    )
+    ) {
+
+        val minDimensionPx: Int
+            get() = dimensionsRangePx.first
+
+        val maxDimensionPx: Int
+            get() = dimensionsRangePx.last
+
+        val minSampleStepPx: Int
+            get() = sampleStepRangePx.first
+
+        /**
+         * Upper end of [sampleStepRangePx]; [maxSampleSizePx] is a separate limit.
+         */
+        val maxSampleStepPx: Int
+            get() = sampleStepRangePx.last
+    }
 
     // Shared helpers
     private val taskManager by lazy { CoroutineTaskManager(coroutineContext) }
@@ -53,8 +70,8 @@
         // The first access also builds handlerProvider, because the handler is taken from it here.
         ExtractorSettings(
             config = ExtractorSettings.Config(
-                minDimensionPx = config.dimensionsRangePx.first,
-                maxDimensionPx = config.dimensionsRangePx.last,
+                minDimensionPx = config.minDimensionPx,
+                maxDimensionPx = config.maxDimensionPx,
                 scalingStrategy = FractionalSizer.INSTANCE
             ),
             dispatcher = AppDispatchers.instance,
@@ -68,11 +85,13 @@
      */
     private val pool = PixelReader()
 
-    private val settings = CornerConfig.Settings(
-        maxOffsetPx = config.maxOffsetPx,
-        maxSamplePx = config.maxSampleSizePx,
-        sizeCalculator = ScaledSizeCalculator(config.dimensionsRangePx.last)
-    ).let { CornerConfig(it) }
+    private val settings = CornerConfig(
+        CornerConfig.Settings(
+            maxOffsetPx = config.maxOffsetPx,
+            maxSamplePx = config.maxSampleSizePx,
+            sizeCalculator = createSizeCalculator()
+        )
+    )
 
     /**
      * The tolerance is fixed here rather than taken from Config, so changing Config does not
@@ -80,7 +99,25 @@
      */
     private val resultConfig = EdgeColorSampler.Config(
         tolerance = 35,
-        sizeCalculator = ScaledSizeCalculator(config.dimensionsRangePx.last)
+        sizeCalculator = createSizeCalculator()
+    )
+
+    /**
+     * Builds a new calculator on each call, so the corner config and the sampler config keep
+     * separate instances. It runs during construction and must read nothing but config.
+     */
+    private fun createSizeCalculator() = ScaledSizeCalculator(config.maxDimensionPx)
+
+    /**
+     * Combines the detector values in Config with the given cacheKey, which is passed on as it is.
+     */
+    private fun createColorThreshold(cacheKey: Int?) = ColorThreshold(
+        ColorThreshold.Config(
+            cacheKey = cacheKey,
+            alpha = config.detectorAlphaThreshold,
+            tolerance = config.detectorTolerance,
+            brightness = config.detectorBrightnessThreshold
+        )
     )
 
     /**
@@ -90,14 +127,7 @@
     fun createProcessor(cacheKey: Int?) = EdgeColorSampler(
         coroutineContext = coroutineContext,
         config = resultConfig,
-        colorThreshold = ColorThreshold(
-            ColorThreshold.Config(
-                cacheKey = cacheKey,
-                alpha = config.detectorAlphaThreshold,
-                tolerance = config.detectorTolerance,
-                brightness = config.detectorBrightnessThreshold
-            )
-        ),
+        colorThreshold = createColorThreshold(cacheKey),
         pixelReader = pool
     )
 
@@ -108,9 +138,9 @@
     fun createTracker(cacheKey: Int?) = MeanColorCalculator(
         samplingConfig = MeanColorCalculator.Config(
             cacheKey = cacheKey,
-            maxDimensionPx = config.dimensionsRangePx.last,
-            minSamplePx = config.sampleStepRangePx.first,
-            maxSamplePx = config.sampleStepRangePx.last,
+            maxDimensionPx = config.maxDimensionPx,
+            minSamplePx = config.minSampleStepPx,
+            maxSamplePx = config.maxSampleStepPx,
             densityCalc = UniformDepth
         ),
         pixelReader = pool
